The embedded browser has no way to go back a page. Pressing the Back key always closes it, even after the user has followed several links. A user who taps into an article and wants the list again has to reopen the browser from the start.

Callers should be able to ask, through an intent extra, for Back to step back through the pages visited inside the browser. It would close only from the first page. Pages reached by redirects of the start URL must not trap the user. Callers that do not pass the extra keep today's behaviour, and the on-screen back arrow still closes the browser at once.

Today `onKeyDown` treats `KEYCODE_BACK` the same in every case. It calls `backBtn()`, which loads `about:blank` and finishes the activity, and the comment above the check says so outright: Back does not step back through WebView history. Yet the WebView does build history. `MyWebViewClient.shouldOverrideUrlLoading` sends every link that is not a `.3gp`, `.mp4` or `.flv` URL through `view.loadUrl(url)` in the same WebView, so each followed link becomes a history entry. That history is there, but nothing ever uses it.

The class also carries an unused `boolean bCleanHistory` field. It looks like someone meant to manage history at some point and never finished. I want to use that field instead of adding a second flag with the same meaning.

The feature should be opt-in. Some screens open the browser for a single page and rely on Back closing it. Changing the default would change their behaviour without warning. So the activity reads a boolean intent extra called "history", and it defaults to false. Callers must pass that key by name, so I expose it as the constant `EXTRA_HISTORY`. I also add a small static `newIntent(Context, String, boolean)` factory that puts both "url" and the new extra on an intent for the activity. It keeps the key names in one place for callers. It sits beside the existing `getInstance` helpers and changes none of them.

Reading the extra needs care. The existing try block fetches "url" through `getExtras().getString`, and the comment there explains that `getExtras()` returns null when there are no extras, so the exception is caught. I read the flag with `mIntent.getBooleanExtra(EXTRA_HISTORY, false)`, which returns the default when there are no extras instead of throwing. I place it after the try, just before `requestWindowFeature`, so that a missing url has no effect on the flag. `mIntent` is assigned on the first line of the try, before anything that can throw, so it is set by then.

For going back I rely on `WebView.canGoBack()` and `goBack()`, not on the `oldurls` and `perurls` stacks. Those stacks are never filled here. Filling them would mean tracking every navigation myself and copying what the WebView already records, and I would get it wrong around redirects and JavaScript navigations. `oldurls` is public, so other code may touch it, and I leave both stacks alone.

The check lives in a new `goBackInHistory()` method. It returns false when history mode is off, when `webView` is null, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onKeyDown` calls it first and falls through to `backBtn()` only on false, so the path that closes the browser stays exactly as it is. I update the comment above the check so it describes both modes.

`backBtn()` itself does not change. The on-screen arrow's click listener calls it directly, so the arrow keeps closing the browser at once even in history mode. That is deliberate. The hardware key walks back through pages, and the arrow is the quick way out. Folding the history check into `backBtn()` would have taken that escape away.

The tricky case is the start page. Many start URLs redirect, for example to a mobile version of the site. If the redirect leaves an entry, `canGoBack()` is true on what the user sees as the first page. Pressing Back then loads the redirecting URL, which sends the user forward again, and they can never reach the point where Back closes the browser. To avoid this I set `bCleanHistory = bHistoryBack` just before the first `webView.loadUrl(url)`. I also give `MyWebViewClient` an `onPageFinished` override: if the flag is set, it clears it and calls `view.clearHistory()`. `clearHistory` keeps the current entry and drops everything behind it. So the finished start page becomes the bottom of the stack, and the flag makes sure this happens only once.

This has limits that I accept. HTTP redirects usually produce a single `onPageFinished` for the final page, so that case is covered. A JavaScript redirect probably fires `onPageFinished` for the intermediate page first, so the clearing happens there and the redirect's entry can survive. Likewise, if the user follows a link before the start page has finished, the clearing runs on the new page and drops the start page from history. Both leave the user one Back press from closing, which is no worse than today. Without the extra, `bCleanHistory` stays false and `onPageFinished` does nothing beyond calling super.

There are other details to check. `backBtn()` loads `about:blank` before `finish()`. In history mode that adds one entry, but the activity is finishing, so nobody ever goes back to it. Video URLs still open in an external app through `shouldOverrideUrlLoading` and add no WebView entry, so Back after returning from the player lands on the page that held the link. That is correct. `onPageFinished` calls `super` first so that the base client's behaviour stays.

Here is one example. The browser is opened with url "http://example.org/list" and history true, and the user taps a link to "http://example.org/item". Under the present code, Back loads `about:blank` and closes the activity. Under the new code, `canGoBack()` is true, so `goBack()` shows the list page and the activity stays open. A second Back finds `canGoBack()` false, because the start page's history was cleared once it finished, and the browser closes through `backBtn()` as before.

For the same launch without the extra, `bHistoryBack` is false. `goBackInHistory()` returns false at once, and Back closes the browser after a single press, exactly as it does now. A caller that passes only "url" therefore sees no difference. The static `webappActivity` that other code reads is untouched.

I also extend the class Javadoc to mention the extra, the arrow's behaviour and the default. Tests should pin down four things. Back with no extra closes on the first press. With the extra and two visited pages, the first press stays in the browser and the second closes it. The arrow closes in history mode even when `canGoBack()` is true. A start URL that redirects by HTTP closes on the first Back.

@@ -35,6 +35,10 @@
 
 /**
  * Full-screen WebView activity that loads the URL passed in the "url" intent extra.
+ * <p>
+ * When the boolean "history" extra is true, the Back key steps back through the pages opened
+ * inside the browser and closes it only from the first page. The on-screen back arrow always
+ * closes the browser. Without the extra, Back closes the browser as before.
  */
 public class WebBrowserActivity extends Activity {
 	public static Activity webappActivity = null;
@@ -54,7 +58,15 @@
 	ImageView imageView;
 	WebView webView;
 	
+	// Set before the start page loads in history mode; the history in front of that page is
+	// dropped once it finishes, so redirects of the start URL do not stay in the Back stack.
 	boolean bCleanHistory;
+	
+	/** Boolean intent extra that makes the Back key step back through page history. */
+	public static final String EXTRA_HISTORY = "history";
+	
+	// True when the Back key should walk the WebView history before closing the browser.
+	boolean bHistoryBack = false;
 	
 	
 	 private static final String FAKE_WIDTH = "fakeScreenWidth";
@@ -97,6 +109,17 @@
 	        }
 	        return sInstance;
 	    }
+	/**
+	 * Builds an intent that opens url in the browser. With historyBack true, the Back key steps
+	 * back through the pages visited inside the browser before it closes it.
+	 */
+	public static Intent newIntent(Context context, String url, boolean historyBack) {
+		Intent intent = new Intent(context, WebBrowserActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_HISTORY, historyBack);
+		return intent;
+	}
+	
 	 public void onPreInit() {
 	    }
 	 
@@ -117,6 +140,11 @@
 	    }
 		
 	
+		
+		// getBooleanExtra does not throw when the intent has no extras; a missing extra keeps
+		// the behaviour where Back closes the browser at once.
+		bHistoryBack = mIntent.getBooleanExtra(EXTRA_HISTORY, false);
+		Util.Trace(SELF + " historyBack=" + bHistoryBack);
 		
 		// Must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,6 +197,9 @@
 	        	        
 	        Util.Trace("$$$url=="+url);
 	        webView.clearView();
+	        // In history mode the entries left by redirects of the start page are dropped once it
+	        // finishes loading, so Back from the first page closes the browser.
+	        bCleanHistory = bHistoryBack;
 	        webView.loadUrl(url);
 	        
 	        webLayout = (LinearLayout) findViewById(R.id.webLayout);
@@ -225,6 +256,20 @@
 		 finish();
 	}
 
+	/**
+	 * Steps back one page when history mode is on and the WebView has a page to go back to.
+	 * Returns false when the browser should close instead.
+	 */
+	public boolean goBackInHistory() {
+		if(!bHistoryBack || webView == null)
+			return false;
+		if(!webView.canGoBack())
+			return false;
+		Util.Trace(SELF + " goBack from " + webView.getUrl());
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		Util.Trace(SELF + "onDestroy");
@@ -237,9 +282,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back always closes the browser; it does not step back through WebView history.
+		// Without the history extra, Back always closes the browser. With it, Back steps back
+		// through WebView history and closes the browser only when there is no page to go back to.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			backBtn();
+			if(!goBackInHistory()) {
+				backBtn();
+			}
 			ret = true;
 		}
 		else
@@ -332,6 +380,17 @@
 		        	
 		            return true;
 		        }
+		        
+		        @Override
+		        public void onPageFinished(WebView view, String url) {
+		        	super.onPageFinished(view, url);
+		        	// Runs once in history mode: the first finished page becomes the bottom of the
+		        	// Back stack, so redirects in front of it are not replayed.
+		        	if(bCleanHistory) {
+		        		bCleanHistory = false;
+		        		view.clearHistory();
+		        	}
+		        }
 		    }
 	
  }
